The text-fitting helper shrinks a label relative to whatever size its TextView currently has, and never puts the size back. List adapters reuse the same TextView for different channel and region labels. After one long label has been shrunk, a short label shown in that recycled view stays small. A second long label shrinks again from the already reduced size, so the 22% floor compounds. Fitting should always work from the view's original size, and a view that no longer needs shrinking should return to that size.

Today autoFitText reads its starting point from the view itself. It takes the TextView's paint, calls getTextSize on it, sets the floor at 78% of that, and steps down from there. At the end it applies the result with tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize). Nothing records what the size was before the first fit. Every early return leaves the current size alone: empty content, a short label, or a label that already fits. Inside the loop the paint is the TextView's own, so each tp.setTextSize changes the view directly.

That is harmless for a view that is fitted once, such as a dialog button. The helper is also used from the channel and bind-list adapters through autoFitChannelText and autoFitRegionText, and adapters rebind recycled rows. Take a 40px label that is too long. The loop goes 37.8, 35.6, 33.4 and 31.2 at most. Say it ends at 31.2, so 31px is applied. If that row is then bound to a six-letter label, both its char count and byte count are under 12, so the method returns at once. The label shows at 31px, not 40px. If the row is instead bound to another long label, the starting size is 31. The floor becomes 24.18 and the step 1.705, so the label can end near 25px. That is about 62% of the original, not the promised 78%.

What I want is for every call to behave as if the view were fresh. The size it shrinks from, and the size it falls back to, should be the size the view had before this helper ever touched it. To do that the helper has to remember that size per view.

There are a few ways to remember it. The view's plain tag is out, because adapters commonly use setTag for holders. A keyed tag needs a resource id, and this change should stay inside this class. A static WeakHashMap keyed by the TextView fits best. Entries disappear when a view is collected, so recycled lists and finished dialogs do not pin views in memory. All callers run on the UI thread while binding or building views, so an unsynchronised map is acceptable. I note that assumption in the field's comment.

A plain base size per view is not quite enough. A caller may change the text size on purpose between two fits, for example when a skin or dialog style sets it. If I always restored the first remembered size, I would undo that. So each view's state holds two values: the base size, and the size this helper last applied. On the next call, if the view's current size differs from the applied size, someone else changed it. Their value then becomes the new base. If the sizes match, the view still carries my own result, and I put the base back before measuring.

One case stays ambiguous. A caller might set exactly the size the helper last applied, and that cannot be told apart from doing nothing. It is a narrow case, and treating it as the helper's own value restores the base size rather than keeping the caller's, so I accept it.

The restore has to happen before any early return that follows the null check. Otherwise a short or fitting label would still keep a stale shrunk size, and that is exactly the recycled-row problem. So the method now returns at once only when tv is null, because then there is nothing to restore. Next it restores and records the base size. Only after that does it return for empty content or a non-positive width. Empty content and bad widths also leave the view at its original size. That is the only sensible state for a view that has nothing to fit.

The restore goes through tv.setTextSize with COMPLEX_UNIT_PX rather than through the paint. Setting only the paint would change measurement without requesting a layout. The view could then keep drawing with a stale layout whenever the method returns early. I only call it when the current size differs from the base, so rebinding an unshrunk row does not trigger needless layout passes. After the restore, measuring with tv.getPaint() measures at the base size. textSize is then seeded from the base, so minSize really is 78% of the original.

After the final setTextSize I read tv.getTextSize() back and store it as the applied size. Since the value was set in pixels, this is the truncated integer, such as 31.0, which is exactly what the next call will compare against. For the early-return paths the applied size is set to the base during the restore, so the state is consistent whichever way the method exits.

With the new code, the 40px example behaves as follows. The first long label ends at 31px, and the state records base 40 and applied 31. The row is rebound to a six-letter label: the current size is 31, which equals applied, so the view goes back to 40px and the short-text return leaves it there. It is rebound to another long label: it again starts from 40, with floor 31.2 and step 2.2, and never drops below 31px. Suppose instead a caller had set the row to 36px in between. The current size 36 differs from applied 31, so 36 becomes the new base, and fitting starts from 36 with a floor of 28.08.

The no-break-space handling in replaceNbspWithNewline stays as it is. It works on the content the caller passes and on the paint after shrinking, and neither depends on how the starting size was chosen. Callers pass the label text every time they bind, so a newline inserted in an earlier fit does not leak into the next one. Text is also still set only on the path that shrinks. The unused scaleFactor parameter and all signatures stay unchanged, so the adapters, Alerter and BindAccountFragment compile and call the helper exactly as before. The only visible difference is that reused views return to their size and never go below 78% of it.

Several comments have to follow the change. The class header says the font shrinks down to 78% of its size. It should say the original size of the view, which is remembered and restored. The short-text comment and the channel wrapper's note that short texts stay unchanged both become "shown at the original size". The minSize comment should make clear the floor is relative to the original size. The note about the paint being the TextView's own stays true.

A test should pin down several things. Fitting a long label, then a short one, on the same view leaves the view at its first size. Two consecutive long labels never go below 78% of the first size. A size set by the caller between fits becomes the new base. A null view is still ignored, and empty content restores the original size. It is also worth checking that a view which never needed shrinking triggers no setTextSize call on rebind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fitting and decorating text in TextViews. autoFitText shrinks a long label's
- * font in at most four steps, down to 78% of its size; if the text is still too wide, it breaks
- * the text at a no-break space. The channel and region variants take the view width from skin
+ * font in at most four steps, down to 78% of the view's original size; if the text is still too
+ * wide, it breaks the text at a no-break space. The original size is remembered per view, so a
+ * view reused for another label (as list adapters do) is fitted from, or restored to, that size
+ * instead of the size a previous fit left behind. The channel and region variants take the view width from skin
  * dimensions. The other helpers mask the local part of an email, color or link substrings with
  * spans, test for printable ASCII, and check for a Chinese game language.
  */
@@ -23,14 +25,32 @@
 import com.netease.mpay.oversea.skin.SkinManager;
 import com.netease.mpay.oversea.widget.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFitUtil {
+    // Fit state per TextView. Weak keys let recycled or discarded views be collected. Fitting is
+    // only done on the UI thread, so the map is not synchronised.
+    private static final Map<TextView, FitState> FIT_STATES = new WeakHashMap<>();
+
+    private static class FitState {
+        // The size the view had before it was first fitted, or the size a caller set since.
+        float baseSize;
+        // The size this class last left on the view.
+        float appliedSize;
+    }
+
     public static void autoFitText(String content, TextView tv, float viewWidth, int maxCharLength, float scaleFactor) {
-        if (TextUtils.isEmpty(content) || tv == null || viewWidth <= 0) return;
-
-        // Short text is left as it is
+        if (tv == null) return;
+
+        // Every fit starts from the view's original size, so a reused view does not keep or
+        // compound the shrinking of an earlier label.
+        float baseSize = restoreBaseTextSize(tv);
+        if (TextUtils.isEmpty(content) || viewWidth <= 0) return;
+
+        // Short text keeps the original size
         int byteLength = content.getBytes().length;
         // Text counts as short only if both its char count and its byte count in the default
         // charset are under the limit. With a limit of 12, a 6-letter Latin word returns here, but
@@ -38,10 +58,11 @@
         if (content.length() < maxCharLength && byteLength < maxCharLength) return;
 
         // Shrink only when the text is wider than the view
+        // The paint now carries the original size, so text that fits keeps that size.
         TextPaint tp = tv.getPaint();
         float textWidth = tp.measureText(content);
-        float textSize = tp.getTextSize();
-        float minSize = textSize * 0.78f;// The font size is reduced by 22% at most
+        float textSize = baseSize;
+        float minSize = textSize * 0.78f;// The font size is reduced by 22% of the original size at most
         if (textWidth < viewWidth) return;
         Logger.log("autoTextSize before:[" + content + "], text width :" + textWidth + ", text Length :"
                 + content.length() + ", viewWidth=" + viewWidth + ", textSize:" + tp.getTextSize() + ",minSize:" + minSize);
@@ -62,6 +83,7 @@
 
         // The size is applied in pixels and truncated to an int, so 33.4 becomes 33.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
+        rememberAppliedTextSize(tv);
         tv.setText(newContent);
         Logger.log("autoTextSize ， final textSize:" + tv.getTextSize());
         Logger.log("autoTextSize after:[" + newContent + "],"
@@ -70,8 +92,8 @@
     }
 
     public static void autoFitChannelText(String content, TextView tv) {
-        // The width comes from a skin dimension in pixels. Texts under 12 chars and 12 bytes stay
-        // unchanged.
+        // The width comes from a skin dimension in pixels. Texts under 12 chars and 12 bytes are
+        // shown at the view's original size.
         float channelWidth = SkinManager.getInstance().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__channel_text_view_size_89);
         autoFitText(content, tv, channelWidth, 12, 1.5f);
     }
@@ -126,6 +148,31 @@
         return content;
     }
 
+    private static float restoreBaseTextSize(TextView tv) {
+        float current = tv.getTextSize();
+        FitState state = FIT_STATES.get(tv);
+        if (state == null || current != state.appliedSize) {
+            // First fit on this view, or its size was changed elsewhere since the last fit: the
+            // current size becomes the original one.
+            state = new FitState();
+            state.baseSize = current;
+            FIT_STATES.put(tv, state);
+        } else if (current != state.baseSize) {
+            // The view still carries a size shrunk by an earlier fit.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.baseSize);
+            Logger.log("autoTextSize ， restore textSize:" + state.baseSize + ", from:" + current);
+        }
+        state.appliedSize = state.baseSize;
+        return state.baseSize;
+    }
+
+    private static void rememberAppliedTextSize(TextView tv) {
+        FitState state = FIT_STATES.get(tv);
+        if (state != null) {
+            state.appliedSize = tv.getTextSize();
+        }
+    }
+
     public static void autoFitRegionText(String content, TextView tv) {
         float regionWidth = SkinManager.getInstance().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__view_region_width_90);
         autoFitText(content, tv, regionWidth, 12, 1.5f);
